The launch screen always makes people wait about two seconds before anything happens, even when they have agreed to the terms on an earlier launch and are only waiting to reach the app. There is no way to get past that wait. Tapping anywhere on the launch screen during the wait should end it at once and go straight to the same next step the timer would have led to: the consent dialog on a first launch, or the normal start-up otherwise. That step must still happen only once, whether the user taps or the timer runs out.

Today `onCreate` subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)` with `take(3)`. The ticks arrive at roughly 0 s, 1 s and 2 s, so the stream completes about two seconds after subscribing. `onComplete` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and it calls `permissionsCheck()`. That method either seeds the avatar table and shows the consent dialog, or calls `presenter.onPermissionsGranted()` when consent is already stored. Until `onComplete` fires, nothing on the screen reacts to the user, and the two-second delay is fixed.

That means the wait is the same on every launch. On a first launch it is a short pause before the dialog. On every later launch it is two seconds of nothing before `toMain` even starts `CoreManager` initialization and the splash. There is nothing the user can do to shorten it. The handle to the countdown is already kept in `countdown`, set in `onSubscribe`, and `onDestroy` already disposes it. So cancelling the timer early is already something this class does. What is missing is a user-driven way to cancel it and still continue the launch.

I want a tap anywhere on the launch screen during the wait to skip the rest of it. The skip must lead to exactly what `onComplete` would have led to. So both paths should go through one method that ends the countdown and calls `permissionsCheck()`. The main risk is running the check twice. Suppose a tap lands in the same moment the timer completes, or a second tap follows the first. Then the avatar seeding could run again, two consent dialogs could stack, or `presenter.onPermissionsGranted()` could start `CoreManager` twice. So the shared method guards with a boolean that is set the first time it runs and makes every later call a no-op.

No locking is needed for that boolean. The click listener runs on the main thread, and `onComplete` is delivered on the main thread by the existing `observeOn`. The two callers can never interleave. A plain field is enough, and the check-and-set does not have to be atomic.

When the skip comes from a tap, the method disposes `countdown` so the remaining ticks never reach `onComplete`. When it comes from `onComplete` itself, the stream has already finished, and disposing a completed subscription does nothing. So calling `dispose()` unconditionally in the shared method is safe and keeps it simple. `onDestroy` keeps disposing `countdown` as before. After a skip that second call is also harmless, and its comment stays true: a screen left during the wait still shows no dialog and opens nothing.

For where to listen, I take `binding.getRoot()`. The binding is already the way this class reaches its views (`binding.container` for the splash), and the root covers the whole screen whatever the layout holds. I do not rely on `onClickCallback(View)` or `bindEvent()`. Both are empty overrides from the base class, and I would have to check where and when the base class calls them and which views it wires to them. Registering the listener directly in `onCreate`, right after the subscription, makes the order obvious: `countdown` is already set when any tap can arrive, because `onSubscribe` runs inside `subscribe()`.

Once the check has run, the listener must not stay. After the wait, the same screen hosts the consent flow and then the splash drawn into `binding.container`. A tap that the splash does not consume would otherwise bubble up to the root. The boolean guard already makes such taps harmless, but leaving a live listener that does nothing is confusing. So the shared method clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting a listener made the root clickable, and it should stop swallowing touches that its children leave alone.

I considered two alternatives the code suggests. One is shortening or removing the countdown when consent is already stored. That changes the default timing for everyone and takes the decision away from the user. The other is making the length configurable through an intent extra. That helps nobody who launches from the home screen. A tap-to-skip leaves the default behavior exactly as it is for anyone who does not touch the screen, and adds only a shortcut.

Consider a first launch where the user taps at about 0.5 s. Under the present lines, the tap does nothing, and at about 2 s `onComplete` seeds the avatar table if `queryClasses()` is empty and shows the `PermissionsDialog`. Under the new lines, the tap calls the shared method at 0.5 s. It sets the flag, disposes `countdown` so the ticks at 1 s and 2 s never arrive, clears the listener and calls `permissionsCheck()`. The seeding and the dialog happen at 0.5 s instead, and `onComplete` never fires.

Now consider a later launch where `SharedPreferencesUtils.isAgreed` is true, and the user taps at about 1.2 s and again at 1.3 s. Today both taps are ignored, and `presenter.onPermissionsGranted()` runs once at about 2 s. With the change, the first tap leads to `presenter.onPermissionsGranted()` at 1.2 s. The second tap finds no listener, since it was cleared. Even if it had been delivered, the flag would have returned early. The presenter is still called exactly once.

If nobody touches the screen, the flow is the same as today. `onComplete` calls the shared method, the flag is false, `dispose()` on the finished subscription is a no-op, the listener is cleared, and `permissionsCheck()` runs at about two seconds as before. That also holds for the Robolectric code that builds the activity with `setup()` and never clicks. It still gets a started `LauncherActivity` with the countdown running and no check yet performed.

The edge case of a tap after `onDestroy` cannot occur, because the view is gone with the activity. A tap while the consent dialog is showing goes to the dialog's own window, not to the root. A rotation recreates the activity with a fresh flag and a fresh countdown. That is the same as today, where the wait restarts on recreation.

Besides the new boolean field, the listener registration and the shared method, several comments need updating. The file header says the check happens "about two seconds after creation" and that `countdown` is shared only between `onCreate` and `onDestroy`. The comment above the interval and the one in `onSubscribe` describe only the timer path. All of them should mention the tap path so they stay accurate. The seeding guard in `permissionsCheck` needs no change, since it still runs once per launch.

A test should pin down three things. First, a `performClick()` on the binding root right after `setup()` runs the check immediately: on a fresh install the consent dialog is showing without advancing the clock. Second, advancing the main looper past two seconds afterwards does not run the check a second time. Third, after the first click the root no longer has a click listener. A stored-consent variant should confirm that the presenter path is taken once when the user taps and the timer would also have finished.

@@ -1,10 +1,12 @@
 /*
- * Acts as the launch screen: about two seconds after creation it checks whether consent is stored,
- * and if not, seeds the avatar table from an asset file and shows a consent dialog. Otherwise it
- * calls presenter.onPermissionsGranted straight away. Agreeing in the dialog stores consent and
- * calls the presenter too. toMain, the LauncherView callback, first initializes CoreManager, then
- * shows a splash and finally opens MainActivity. The countdown subscription is shared between
- * onCreate, which sets it, and onDestroy, which disposes it.
+ * Acts as the launch screen: about two seconds after creation, or as soon as the user taps the
+ * screen during that wait, it checks whether consent is stored, and if not, seeds the avatar table
+ * from an asset file and shows a consent dialog. Otherwise it calls presenter.onPermissionsGranted
+ * straight away. The check runs only once per launch, whichever of the timer and the tap comes
+ * first. Agreeing in the dialog stores consent and calls the presenter too. toMain, the LauncherView
+ * callback, first initializes CoreManager, then shows a splash and finally opens MainActivity. The
+ * countdown subscription is shared between onCreate, which sets it, the tap-to-skip path, which
+ * disposes it early, and onDestroy, which disposes it.
  */
 package com.brarefen.draw.ui.mime.launcher;
 
@@ -46,6 +48,13 @@
      */
     private Disposable countdown;
 
+    /**
+     * Becomes true the first time the launch wait ends, either because the countdown completed or
+     * because the user tapped to skip it. Both paths run on the main thread, so a plain field is
+     * enough to make sure permissionsCheck runs only once.
+     */
+    private boolean launchChecked;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         setDataBindingLayout(R.layout.activity_launcher);
 
         createPresenter(new LauncherPresenterImpl(this));
-        // Three one-second ticks, then check whether the user has agreed
+        // Three one-second ticks, then check whether the user has agreed. A tap on the screen can
+        // end the wait earlier; see finishCountdown.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +81,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keep the handle so the countdown can be cancelled before onComplete
-                        // opens the dialog.
+                        // opens the dialog, either by onDestroy or by a tap that skips the wait.
                         countdown = d;
                     }
 
@@ -88,9 +98,37 @@
                     public void onComplete() {
                         // observeOn puts onComplete on the main thread, so the dialog and the
                         // database work in permissionsCheck run there.
-                        permissionsCheck();
+                        finishCountdown();
                     }
                 });
+
+        // Tapping anywhere on the screen during the wait skips the rest of it. countdown is
+        // already set at this point, because onSubscribe runs inside subscribe() above. The
+        // listener is cleared once the check has run, so taps on the consent flow or the splash
+        // never reach it.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountdown();
+            }
+        });
+    }
+
+    /**
+     * Ends the launch wait and runs permissionsCheck exactly once, whether the countdown completed
+     * or the user tapped to skip it. Both callers are on the main thread.
+     */
+    private void finishCountdown() {
+        if (launchChecked) {
+            return;
+        }
+        launchChecked = true;
+        // Stops the remaining ticks when the wait is skipped, so onComplete never follows; after a
+        // normal completion the subscription is already finished and this does nothing.
+        countdown.dispose();
+        binding.getRoot().setOnClickListener(null);
+        binding.getRoot().setClickable(false);
+        permissionsCheck();
     }
 
     private void permissionsCheck() {
@@ -204,7 +242,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left during the countdown shows no dialog and opens nothing.
+        // A screen left during the countdown shows no dialog and opens nothing. After a tap has
+        // already skipped the wait, the subscription is disposed and this call does nothing.
         countdown.dispose();
         super.onDestroy();
     }
